The device list in the device menu popup gives the user no feedback. While the request runs, the list shows the rows from the last time the popup was open, or nothing at all. An account with no devices shows a blank list. A failed request leaves only a brief toast and no way to try again without closing and reopening the menu. A slow answer can also fill the list after the popup has been closed.

The list should clearly say when it is loading, empty, or failed, and a failed load should be retryable by tapping it.

The selected device should also be consistent: at most one device checked. Picking a device while no list is loaded should do nothing rather than crash.

Today `showAtLocation` calls `loadDevices`, which asks `CloudApi` for the user's device list. Nothing in the list changes until the callback fires. `onSuccess` replaces `devices`, marks rows whose `getDdyunDeviceOrderId` equals the provider's value, and calls `adapter.setNewData`. `onFail` logs, shows a toast and, as its own comment says, leaves `devices` and the adapter rows as they were.

So on a second show the previous list stays on screen, checked marks included, until the new answer arrives. On a first show the list area is simply empty. No row or text tells the user whether something is coming. An empty account and a failed request look the same once the toast is gone.

The callback is also never tied to the popup instance that asked for it. `dismiss` resets the menu panels and the speed text but does nothing about a request still in flight. If the user closes the menu and the answer comes later, `onSuccess` still rewrites `devices` and `selectedIndex` and pushes rows into the adapter. If the user reopens quickly, two requests can race, and whichever finishes last wins.

The selection bookkeeping has its own gaps. `selectedIndex` starts at 0 and is reset to 0 before the loop. When no device matches, the comment says it "stays 0", so `selectedIndex` points at a row that is not checked. When several devices match, every one is checked but only the last is remembered. A later `selectDevice` then unchecks just that one and leaves the others checked. `selectDevice` also dereferences `devices` unconditionally, so a call before any successful load throws NullPointerException.

I want the list to always show one of three states when it has no rows:
- loading, while a request runs;
- empty, when the answer has no devices;
- failed, when the request fails.

The failed state should be tappable to retry. The popup has no spare view in its layout for this, and I do not want to depend on resources that may not exist. `BaseQuickAdapter` already supports an empty view that it shows whenever its data is empty. So I create a `TextView` in `initViews`:
- padded by a density-scaled amount, centred with `Gravity.CENTER`, which needs the one new import;
- coloured from `speedText.getTextColors()` so it matches the popup's text;
- handed to `adapter.setEmptyView`.

The alternative the code suggests is toggling visibility on `recyclerView` and some sibling. But `recyclerView` sits in a layout I only know by id, so keeping the status inside the adapter is safer.

The texts are plain Chinese literals, like the existing "获取设备失败" toast in this class, rather than new string resources. A small private helper sets the text for each state and records the state in a field. The constants for the three states stay private because nothing outside needs them.

`loadDevices` now clears state before it asks for anything. It sets `devices` to null and `selectedIndex` to -1, calls `adapter.setNewData(null)`, which leaves the adapter with an empty list so the status view appears, and switches to the loading text. This removes the stale rows from the previous show.

For stale answers I use a generation counter rather than checking `isShowing()`. Each request takes `++loadGeneration` into a final local. `dismiss` increments the counter too. Both callbacks return early when their number is no longer current. A counter also covers the case where the popup is closed and reopened before the first answer arrives, which `isShowing()` alone would not catch. In `onFail` the log line still runs for every failure, but the failed state and the toast only apply to the current request, so a closed popup no longer toasts.

An empty or null `deviceList` switches to the empty text and leaves `devices` null. A failure switches to the failed text. Because the rows were cleared at the start, the status view is actually visible in both cases.

This deliberately changes the old failure behaviour, where the old rows survived. I think that is right: the old rows belonged to an earlier request and, after a failure, nothing confirms they are current. I rewrite the comment that described the old behaviour.

For retry, the status view gets `this` as its click listener in `bindClicks`, next to the adapter's item listener. In `onClick` it is tested by identity before the fallback to `clickListener`. It calls `loadDevices` only in the failed state, so tapping "loading" or "empty" does nothing and `onMenuClick` never sees this view. The onClick comment is updated to say the status line handles its own retry.

The matching loop now checks only the first match. `selectedIndex` starts at -1, and a device is marked current only while `selectedIndex < 0`, so exactly one row is checked when there is a match and none when there is not. When there is a selection, the list also scrolls to it with `recyclerView.scrollToPosition`. With no headers, adapter positions equal list indices.

Take devices with order ids 5, 7, 7 and a provider value of 7:
- Today rows 1 and 2 are checked and `selectedIndex` is 2.
- With the new loop only row 1 is checked and `selectedIndex` is 1.

So among duplicates the first now wins instead of the last. That is a visible difference, but the old result was internally inconsistent anyway.

With provider value 9:
- Today nothing is checked yet `selectedIndex` is 0.
- Now `selectedIndex` is -1.

`selectDevice` must cope with that. It returns without change when `devices` is null or `pos` is outside `0..size-1`. It only unchecks and redraws the old row when `selectedIndex` is a valid index.

Tracing `selectDevice(2)` after the no-match load: today it calls `setChecked(false)` on row 0, which was never checked, checks row 2, and notifies 2 and 0. Now it checks row 2 and notifies only 2, then sets `selectedIndex` to 2. The documented cases still hold: selectedIndex 2 with pos 0 still unchecks 2, checks 0 and redraws both, and pos equal to selectedIndex still ends checked. The caller's item click passes an adapter position taken from the loaded rows, so its normal path is unchanged.

The field initializer for `selectedIndex` becomes -1 so the "nothing selected" meaning holds before the first load as well. The class header comment is rewritten to describe the cleared rows, the status line, the retry and the dropped late answers. The init comment about order still holds: `bindClicks` now also dereferences the status view, which `initViews` creates.

Tests should pin down:
- a second show briefly displays the loading text instead of the previous rows;
- an empty answer shows the empty text;
- a failure shows the retry text, and tapping it issues exactly one new request;
- an answer arriving after `dismiss`, or after a newer request, leaves the adapter untouched;
- duplicate matches check only the first row;
- `selectDevice` before any load, or with -1 or a too-large position, neither throws nor changes anything.

@@ -2,15 +2,18 @@
  * A full-screen popup that shows a main menu, a resolution sub-panel and a list of the user's
  * cloud devices. The constructor inflates the layout, sends the menu entries and resolution
  * options to onClick, sends device rows to the given item listener, and builds the label table.
- * Showing it through showAtLocation fetches the device list, marks the current device and hands
- * the list to the adapter. Public methods update checked state, labels, the speed dot and the
- * stored virtual-key flag. dismiss restores the main menu and clears the speed text, so each show
+ * Showing it through showAtLocation clears the old rows, shows a loading line in the list, fetches
+ * the device list, marks the current device and hands the list to the adapter; an empty list or a
+ * failed request leaves a status line in the list, and the failed one retries when tapped. Public
+ * methods update checked state, labels, the speed dot and the stored virtual-key flag. dismiss
+ * restores the main menu, clears the speed text and drops any answer still in flight, so each show
  * starts from the main menu.
  */
 package app.dialogs;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,7 +70,21 @@
 
     public int[] resolutionTexts;
     public List<CloudDeviceInfo> devices;
-    public int selectedIndex;
+    // -1 while no device of the current list is selected.
+    public int selectedIndex = -1;
+
+    // States of the device list while it has no rows.
+    private static final int DEVICE_LIST_LOADING = 0;
+    private static final int DEVICE_LIST_EMPTY = 1;
+    private static final int DEVICE_LIST_FAILED = 2;
+
+    // Shown by the adapter in place of the rows while the list loads, is empty or failed; tapping
+    // it in the failed state starts a new request.
+    public TextView deviceStateView;
+    private int deviceListState = DEVICE_LIST_LOADING;
+    // Raised by each request and by dismiss; a callback whose number is no longer current is
+    // ignored.
+    private int loadGeneration;
 
     public DeviceMenuPopup(Context context,ClickListener clickListener,BaseQuickAdapter.OnItemClickListener itemClickListener,SpeedProvider speedProvider) {
         this.context = context;
@@ -104,6 +121,7 @@
         tvResolution360.setOnClickListener(this);
         tvResolution720.setOnClickListener(this);
 
+        deviceStateView.setOnClickListener(this);
         adapter.setOnItemClickListener(itemClickListener);
     }
 
@@ -155,6 +173,17 @@
         adapter = new ResolutionAdapter();
         recyclerView.setAdapter(adapter);
 
+        // The device list has no rows while it loads, when the account has no devices and after a
+        // failed request; this view fills the list in those cases and doubles as the retry button.
+        deviceStateView = new TextView(context);
+        int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+        deviceStateView.setPadding(padding, padding, padding, padding);
+        deviceStateView.setGravity(Gravity.CENTER);
+        deviceStateView.setTextColor(speedText.getTextColors());
+        deviceStateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        showDeviceListState(DEVICE_LIST_LOADING);
+        adapter.setEmptyView(deviceStateView);
+
 
     }
 
@@ -234,16 +263,25 @@
     }
 
     /**
-     * Needs devices from a completed loadDevices and a pos within the list. Example: with
-     * selectedIndex 2 and pos 0, item 2 is unchecked, item 0 is checked, both rows are redrawn and
-     * selectedIndex becomes 0. When pos equals selectedIndex, the item is unchecked and then
-     * checked again, so it stays selected.
+     * Selects row pos of the loaded list. Example: with selectedIndex 2 and pos 0, item 2 is
+     * unchecked, item 0 is checked, both rows are redrawn and selectedIndex becomes 0. When pos
+     * equals selectedIndex, the item is unchecked and then checked again, so it stays selected.
+     * When no row was selected, only pos is checked and redrawn. Without a loaded list (still
+     * loading, empty or failed) or with pos outside the list, nothing changes.
      */
     public void selectDevice(int pos){
-        devices.get(selectedIndex).setChecked(false);
+        if(devices == null || pos < 0 || pos >= devices.size()){
+            return;
+        }
+        boolean hadSelection = selectedIndex >= 0 && selectedIndex < devices.size();
+        if(hadSelection){
+            devices.get(selectedIndex).setChecked(false);
+        }
         devices.get(pos).setChecked(true);
         adapter.notifyItemChanged(pos);
-        adapter.notifyItemChanged(selectedIndex);
+        if(hadSelection){
+            adapter.notifyItemChanged(selectedIndex);
+        }
         selectedIndex = pos;
     }
 
@@ -287,35 +325,72 @@
             PrefsManager.getInstance().putBoolean("sp_key_show_virtual_key", false);
         }
     }
+    private void showDeviceListState(int state) {
+        deviceListState = state;
+        switch (state){
+            case DEVICE_LIST_LOADING:
+                deviceStateView.setText("正在获取设备…");
+                break;
+            case DEVICE_LIST_EMPTY:
+                deviceStateView.setText("暂无设备");
+                break;
+            case DEVICE_LIST_FAILED:
+                deviceStateView.setText("获取设备失败，点击重试");
+                break;
+            default:
+                break;
+        }
+    }
+
     private void loadDevices(){
 
-        // Requests the list for the current user id. The callback replaces devices entirely, so
-        // selectedIndex and the checked flags are rebuilt each time the popup is shown.
+        // Requests the list for the current user id. The old rows are cleared first so a previous
+        // list never shows while the new one loads, and the status line reports the loading state.
+        // The generation number lets a later request or dismiss retire this one.
+        final int generation = ++loadGeneration;
+        devices = null;
+        selectedIndex = -1;
+        adapter.setNewData(null);
+        showDeviceListState(DEVICE_LIST_LOADING);
         CloudApi.getInstance().getDeviceList(context, AppSpUtils.getInstance().getUserIdLong(), false, new ResultCallback<List<CloudDeviceInfo>>() {
             @Override
             public void onSuccess(List<CloudDeviceInfo> deviceList) {
+                if(generation != loadGeneration){
+                    return;
+                }
+                if(deviceList == null || deviceList.isEmpty()){
+                    showDeviceListState(DEVICE_LIST_EMPTY);
+                    return;
+                }
                 devices = deviceList;
-                // The provider's value is compared with each device's getDdyunDeviceOrderId. When
-                // several devices match, all are checked but the last one becomes selectedIndex.
+                // The provider's value is compared with each device's getDdyunDeviceOrderId. Only
+                // the first match is checked and becomes selectedIndex, so at most one row is
+                // checked; if no device matches, none is and selectedIndex stays -1.
                 long deviceId = speedProvider.getSpeed();
-                // mark the device whose order id matches the provider's value as selected
-                selectedIndex = 0;
+                selectedIndex = -1;
                 for(int i = 0;i < devices.size();i++){
                     CloudDeviceInfo device = devices.get(i);
-                    device.setChecked(deviceId  == device.getDdyunDeviceOrderId());
-                    if(deviceId  == device.getDdyunDeviceOrderId()){
-                        // If no device matches, selectedIndex stays 0.
+                    boolean current = selectedIndex < 0 && deviceId == device.getDdyunDeviceOrderId();
+                    device.setChecked(current);
+                    if(current){
                         selectedIndex = i;
                     }
                 }
                 adapter.setNewData(devices);
+                if(selectedIndex >= 0){
+                    recyclerView.scrollToPosition(selectedIndex);
+                }
             }
 
             @Override
             public void onFail(int code, String msg) {
                 Logger.d("code:" + code + "," + msg);
-                // On failure, devices keeps its previous value, possibly null, and the adapter
-                // keeps its old rows.
+                if(generation != loadGeneration){
+                    return;
+                }
+                // The rows were cleared when the request started, so the status line is visible
+                // and offers a retry.
+                showDeviceListState(DEVICE_LIST_FAILED);
                 ToastUtil.showToast(context, "获取设备失败");
             }
         });
@@ -358,15 +433,22 @@
         switchResolutionLayout.setVisibility(View.GONE);
         mainMenu.setVisibility(View.VISIBLE);
         speedText.setText("");
+        // Any device list answer that arrives after this point belongs to a closed popup and is
+        // dropped.
+        loadGeneration++;
     }
 
     @Override
     public void onClick(View v) {
-        // Only the right-hand area closes the popup directly. Every other registered view,
-        // including each resolution option, goes to clickListener, so a click never changes
-        // resolution or device state inside this class.
+        // Only the right-hand area closes the popup directly, and the device status line handles
+        // its own retry. Every other registered view, including each resolution option, goes to
+        // clickListener, so a click never changes resolution or device selection inside this class.
         if(v.getId() == R.id.layout_right){
             dismiss();
+        }else if(v == deviceStateView){
+            if(deviceListState == DEVICE_LIST_FAILED){
+                loadDevices();
+            }
         }else{
             clickListener.onMenuClick(v);
         }
